The stock management screen gives no trace of what it does. Upload failures for deleted stocks vanish: the network callbacks are empty, and a JSON error only goes to printStackTrace. Nothing records when the watch list is saved on pause, how many entries are picked up on restart, or when a row removal is skipped or hits a bad position.

When a user says a deleted stock came back or the list looks wrong, the device log should show what happened: the list sizes at each step, how many deletions were sent, and whether the request failed.

Today the activity keeps two vectors and a list of row maps. stockList is the working copy of the watch list. deleteList holds entries waiting to be sent as deletions. listData feeds ManageStocksAdapter. Several things change these, and none of them leaves any record. onPause copies stockList into AppConfig.optionList and calls saveOptionList. onRestart prepends entries that appeared elsewhere. uploadDeletedStocks builds one JSON request, hands it to LoadManager and then clears deleteList at once. removeStock, which the click listener calls, drops a row from listData only, and does nothing when the list is empty.

The weakest point is the deletion upload. The Resource is built with the activity as its first argument, so the activity probably receives the reply through onEvent, onClose, onError and onData. All four are empty. deleteList is already empty by the time any of them runs, so a failed request loses the deletions with no record at all. The only error path that reports anything is the JSONException catch, and it writes a bare stack trace with no tag and no context.

The obvious fix would be to retry failed uploads or keep deleteList until a reply arrives. That changes behaviour and what the server receives, and it is not what I am after. I want the log to say what happened and leave the flow alone. So I add android.util.Log and one TAG constant. Every message starts with the method name so the lines can be filtered easily.

To make the callbacks useful, they need to know which request they belong to. I keep a private int, lastUploadCount, and set it to deleteList.size() just before the list is cleared. The upload then writes one info line with that count and the payload length in bytes. onError writes an error saying that request for N deletions failed and will not be retried. onClose and onEvent write debug lines with the count and the event type. onData writes the reply length, and falls back to 0 when data is null. The callbacks may run on a network thread. The int is used only for log text, so a stale read costs nothing. The javadoc above the callbacks now says they only log, so the server's reply still has no other effect and deleteList is not refilled.

In the catch, printStackTrace gives way to Log.e with the throwable, which still records the stack trace. The message includes deleteList.size(). If put throws, removeAllElements has not run yet, so that number is the count of deletions still pending. The JSON body itself is not logged, because it carries the user id. A count and a byte length are enough to match a request with its callbacks.

For onPause I log, after the save, the number of entries written, the changed flag and the number of pending deletions. A non-zero pending count here is worth seeing. It means the activity is leaving the foreground through some path other than the back key or a title image touch, and those deletions have not been sent.

In onRestart I count the prepended entries in a local, added, and log it with optionSize and the old stockList size. Take an example: optionList holds 5 entries, stockList holds 4, and one entry is new. Today the adapter just refreshes with no record. The new line reads "onRestart: optionList 5 entries, stockList had 4, added 1". There is an edge case: the sizes can differ because entries were removed elsewhere. Then nothing is prepended, and the line shows "added 0". That is exactly the mismatch I want to see.

removeStock is static and gets the activity as a parameter, so the log calls use the static TAG and read sizes through activity. Before it removes, it logs the position and the sizes of listData and stockList. Those two drift apart, because only listData shrinks here, and seeing both sizes shows how far. If the position is negative or not below listData.size(), it logs an error first and still calls remove. The IndexOutOfBoundsException therefore still happens as before, but the log now explains it. On an empty list, the call that today is silently skipped logs a warning naming the ignored position. With three rows and position 1, the new debug line reads "removeStock: position 1, listData 3, stockList 3" and the row is removed as before.

Nothing visible to callers changes. markChanged and removeStock keep their signatures. The request bytes, the URL, the order of the LoadManager calls and the moment deleteList is cleared all stay as they are. No message goes to logcat on every touch: uploadDeletedStocks logs only when it actually sends a request, so the down, move and up events of a gesture add nothing when no deletions are pending.

A test should pin down a few things. After the upload, deleteList is still empty and lastUploadCount equals the number of entries it held. removeStock on an empty list still leaves listData untouched. onRestart with one new entry in optionList still puts it at position 0 of both stockList and listData. The log lines themselves are best checked by hand in logcat.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,12 @@
 	 */
 	ArrayList listData = new ArrayList();
 	boolean changed = false;
+	private static final String TAG = "ManageMyStocks";
+	/**
+	 * Number of deletions in the last request handed to LoadManager, kept for the log messages
+	 * written by the network callbacks.
+	 */
+	private int lastUploadCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,18 @@
 	 */
 	static void removeStock(ManageMyStocksActivity activity, int position) {
 		if (activity.listData.size() > 0) {
+			if (position < 0 || position >= activity.listData.size()) {
+				Log.e(TAG, "removeStock: position " + position
+						+ " out of range, listData " + activity.listData.size());
+			}
+			Log.d(TAG, "removeStock: position " + position + ", listData "
+					+ activity.listData.size() + ", stockList "
+					+ activity.stockList.size());
 			activity.listData.remove(position);
 			activity.adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "removeStock: ignored position " + position
+					+ ", listData is empty");
 		}
 	}
 
@@ -155,6 +172,8 @@
 		// foreground.
 		AppConfig.optionList = (Vector) stockList.clone();
 		AppConfig.saveOptionList();
+		Log.d(TAG, "onPause: saved " + stockList.size() + " entries, changed="
+				+ changed + ", pending deletions " + deleteList.size());
 		super.onPause();
 	}
 
@@ -164,6 +183,7 @@
 		// 把新增的加进来
 		int optionSize = AppConfig.optionList.size();
 		if (optionSize != stockList.size()) {
+			int added = 0;
 			for (int i = 0; i < optionSize; i++) {
 				if (!stockList.contains(AppConfig.optionList.elementAt(i))) {
 					stockList.add(0, AppConfig.optionList.elementAt(i));
@@ -176,8 +196,12 @@
 									.getCode());
 					map.put("deleteBt", R.drawable.delete_bt);
 					listData.add(0, map);
+					added++;
 				}
 			}
+			Log.d(TAG, "onRestart: optionList " + optionSize
+					+ " entries, stockList had " + (stockList.size() - added)
+					+ ", added " + added);
 			adapter.notifyDataSetChanged();
 
 		}
@@ -210,28 +234,38 @@
 						AppConfig.stockAlertUrl, data);
 				LoadManager.getInstance().disableReuse();
 				LoadManager.getInstance().setResource(resource);
+				lastUploadCount = deleteList.size();
+				Log.i(TAG, "uploadDeletedStocks: sent " + lastUploadCount
+						+ " deletions, " + data.length + " bytes");
 				deleteList.removeAllElements();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * The network callbacks onEvent, onClose, onError and onData are empty, so the server's reply
-	 * has no effect here.
+			Log.e(TAG, "uploadDeletedStocks: could not build request for "
+					+ deleteList.size() + " pending deletions", e);
+		}
+	}
+
+	/**
+	 * The network callbacks onEvent, onClose, onError and onData only log what happens to the
+	 * deletion request; the server's reply has no other effect here and deleteList is not
+	 * refilled on failure.
 	 */
 	@Override
 	public final void onEvent(int type, Object data) {
+		Log.d(TAG, "onEvent: type " + type + " for request of "
+				+ lastUploadCount + " deletions");
 	}
 
 	@Override
 	public final void onClose() {
+		Log.d(TAG, "onClose: request for " + lastUploadCount
+				+ " deletions closed");
 	}
 
 	@Override
 	public final void onError() {
-
+		Log.e(TAG, "onError: request for " + lastUploadCount
+				+ " deletions failed, they are not retried");
 	}
 
 	@Override
@@ -244,7 +278,8 @@
 
 	@Override
 	public final void onData(byte[] data) {
-
+		Log.d(TAG, "onData: " + (data == null ? 0 : data.length)
+				+ " bytes in reply to " + lastUploadCount + " deletions");
 	}
 
 	@Override
